When the output file cannot be opened, the input that was set up for that operation stays open and is silently reused by the next one, even if a different input has been named since. A failed start should leave no input of its own behind, while a stream supplied by the caller stays usable.

The comment on prepareStreams promises that streams created there are always closed afterwards. The branch that opens the output file breaks that promise: when FileOutputStream throws FileNotFoundException, the catch goes straight to CryptoException4 with code 306. By then the input has probably been set up already, and nothing in this branch closes it or clears inputStream. A non-null field most likely reads as a supplied stream on the next call, just as outputStream == null decides here whether the output file is considered at all.

Take an input file a.bin and an output path in a missing directory. Today the call fails with 306 and inputStream still holds the open a.bin. If the caller then names b.bin and a valid output path, the second call probably processes a.bin, with no error to show for it. With the change the first call still fails with 306 and the same message, but a.bin is closed and inputStream is null, so the second call can open b.bin.

The cleanup must tell an input made here from one the caller passed in. closeInput is a poor guide, because for a supplied stream it probably follows the close-after option. I therefore record whether inputStream is null on entry, before anything assigns it. A supplied stream is left exactly as it is, so the caller can correct the output path and try again. Opening the output first would avoid the leftover input, but a missing input file could then create or empty the output file for nothing.

Closing the input can itself throw IOException. I swallow that one, since the output failure is what the caller needs to hear about, and I clear the field before closing so it ends up null either way. A test should pin down three things: code 306 is still raised, a second call after changing the input reads the new one, and a supplied stream is still open after the failure.

@@ -351,9 +351,12 @@
     /**
      * The overwrite check runs only when no output stream was supplied and an output file is
      * named, and it happens before any file is opened. Streams created here are always closed
-     * afterwards; supplied streams follow the close-after options.
+     * afterwards; supplied streams follow the close-after options. If the output file cannot be
+     * opened, an input created here is closed at once and a supplied one is left untouched.
      */
     private void prepareStreams() {
+        boolean createdInput = (inputStream == null);
+        
         if (outputStream == null) {
             if ((outputFile.size() > 0) && !overwrite && CodecUtil2.fileExists(outputFile.toText()))
                 throw new CryptoException4(111, "OutputFile already exists and Overwrite is False.");
@@ -382,6 +385,16 @@
                 try {
                     outputStream = new FileOutputStream(outputFile.toText());
                 } catch (FileNotFoundException fnfe) {
+                    // Left in place, this input would pass for a supplied stream in the next call.
+                    if (createdInput) {
+                        InputStream created = inputStream;
+                        inputStream = null;
+                        try {
+                            created.close();
+                        } catch (IOException ioe) {
+                            // The output file failure below is the one to report.
+                        }
+                    }
                     throw new CryptoException4(306, "An I/O exception has occurred: " + CryptoException4.messageOf(fnfe));
                 }
             } else {
